On the wallet details screen, loading the record list and opening a single record each spell out the same request handling: show the loading dialog at the start, show the network failure message on an error, dismiss the dialog at the end. The two copies match word for word today, but nothing keeps them so, and changing the message or the dialog handling means finding both. Please have that shared behaviour stated once, leaving each request with only what is particular to it. What the user sees must not change: same dialogs, same text, same order.

This screen sends two requests, walletdetail for a page of records and walletdetailshow for one record, and each is given its own anonymous HttpListener<String>. Their onSuccess bodies have little in common, because one reads a page of results and the other opens WalletItemDetail. The rest of the two listeners is nearly the same text. Both override onStart to call super and show the loading dialog, both override onFailure to call super and open a ConfirmDialog2 with the same message, and both override onEnd to call super and dismiss the dialog.

The cause is simply that the common part has no place of its own. Each listener is written straight on top of the library class, so anything the screen wants from every request has to be typed into every request. The cost is modest now but it is real: the failure message is a literal in two methods, and showing and dismissing the dialog are a pair that has to stay balanced in both. A correction made to one copy leaves the other behind without any complaint from the compiler.

I want a small base listener inside the activity, LoadingListener, that extends HttpListener<String> and carries those three callbacks. Both requests then create an anonymous subclass of it. The record request needs only its onSuccess, since everything else it does is shared. The list request keeps onSuccess and its own onEnd, because it also has to finish the pull gesture and settle what the screen shows after the load.

The other shape the code suggests is a pair of helper methods, one for the failure dialog and one for the end of loading, called from each listener. That would put the message in one place, but every listener would still have to override three callbacks and remember to call the right helper in each. Forgetting the call in onEnd would leave a dialog on screen. With a base class the right behaviour is what a listener gets by writing nothing, which suits a rule meant to hold for every request here.

I also consider moving the parsing of MapResult and the isSuccessful check into the base, since both onSuccess bodies begin that way. I leave that alone. The record request answers an unsuccessful result with a dialog carrying getResultReason, while the list request parses the same JSON a second time for its own purposes. Folding those together would need extra hooks and would tempt someone to make the two outcomes alike, which is a change in behaviour and not a tidy-up.

The order inside onEnd deserves the most care. Today the list request calls the library's onEnd, dismisses the loading dialog, and only then schedules the end of the pull gesture. In the new form its override starts with super.onEnd(response), which now lands in LoadingListener, and that method calls the library's onEnd and dismisses the dialog before returning. The sequence is therefore the same, provided the super call stays the first statement of the override. The comment on the base class says that overrides must call super, because that call now does visible work.

Take a record request that fails for lack of a network, with idno "42" in the row's tag. Under the present lines its own onStart shows the dialog, its own onFailure calls super and opens ConfirmDialog2 with "请求失败!请检查网络是否正常~", and its own onEnd dismisses the loading dialog. Under the new lines the anonymous class defines none of these, so the inherited versions run, and each makes the same calls with the same arguments in the same order. The request itself still receives "42".

Now take a list request for page 1 with an empty wtype that succeeds. At present onStart shows the dialog, onSuccess handles the page, and onEnd dismisses the dialog before arranging the delayed finish. Afterwards the first step comes from the base, the second is untouched, and the third goes through super to the dismissal and then carries on with the same delayed finish. If that request fails instead, the inherited onFailure supplies the message and the list's own onEnd still runs its remaining steps.

The base has to be an inner class and not a static nested one, because it uses loadingUtil and instance, which belong to the activity. That brings no new lifetime concern: the anonymous listeners already hold the enclosing activity in the same way. I make it private, since nothing outside the screen has a use for it, and abstract, since a listener with no onSuccess handling of its own would be pointless here. Fixing the type argument at String matches what both requests already pass.

One comment needs mending alongside this. The description of the instance field says it exists so that the anonymous listeners can pass it as a Context. Once the failure dialog is opened from a named class, that wording is too narrow, so it should speak of the listeners in general. The imports can stay as they are, because HttpListener, AbstractRequest, HttpException and Response are all still named in the base class or in the remaining overrides.

Nothing changes for the rest of the program. MainUserFragment starts this activity with a plain Intent and MineTabTest asserts that the tab opens it, and neither touches the listeners. I do rely on the library driving a listener only through its callbacks, and not inspecting how directly it extends HttpListener; that is probably so, but it is worth a quick check when the two requests are exercised.

A test should pin down the behaviour that is now shared. For each request, a failure should show the message exactly once and leave no loading dialog behind, and a success should also end with the dialog dismissed. For the list request I would additionally check that the pull gesture still finishes after both outcomes, because it is the one listener that extends onEnd. Leaving out the super call there is the mistake this structure makes possible, and a dialog that stays open is how it would show.

@@ -77,7 +77,7 @@
      */
     private boolean isFirst = true;
     /**
-     * Holds this activity so the anonymous listeners can pass it as a Context.
+     * Holds this activity so the listeners, named or anonymous, can pass it as a Context.
      */
     private WalletDetailsActivity instance = null;
 
@@ -230,6 +230,31 @@
         };
     }
 
+
+    /**
+     * What every request of this screen shares: the loading dialog is shown from onStart to onEnd,
+     * and a failed request shows the network message. A request adds its own onSuccess; one that
+     * overrides any of the methods below must call super first, or the dialog handling is lost.
+     */
+    private abstract class LoadingListener extends HttpListener<String> {
+        @Override
+        public void onStart(AbstractRequest<String> request) {
+            super.onStart(request);
+            loadingUtil.showLoadingDialog();
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<String> response) {
+            super.onFailure(e, response);
+            UenDialogUtil.ConfirmDialog2(instance, "请求失败!请检查网络是否正常~");
+        }
+
+        @Override
+        public void onEnd(Response<String> response) {
+            super.onEnd(response);
+            loadingUtil.dismissLoadingDialog();
+        }
+    }
 
     /**
      * Page choice: while isFirst, page 1. With a filter set, page 1 if startedWtype is still
@@ -275,13 +300,7 @@
                 page = getPage + 1;
             }
         }
-        new Api().walletdetail(wtype, page, new HttpListener<String>() {
-            @Override
-            public void onStart(AbstractRequest<String> request) {
-                super.onStart(request);
-                loadingUtil.showLoadingDialog();
-            }
-
+        new Api().walletdetail(wtype, page, new LoadingListener() {
             @Override
             public void onSuccess(String json, Response<String> response) {
                 super.onSuccess(json, response);
@@ -312,16 +331,9 @@
             }
 
             @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                UenDialogUtil.ConfirmDialog2(instance, "请求失败!请检查网络是否正常~");
-
-            }
-
-            @Override
             public void onEnd(Response<String> response) {
+                // Dismisses the loading dialog before the list is updated.
                 super.onEnd(response);
-                loadingUtil.dismissLoadingDialog();
                 // The pull gesture is finished a second later, after success and after failure
                 // alike.
                 mListView.postDelayed(new Runnable() {
@@ -358,13 +370,7 @@
         if (tag == null) {
             return;
         }
-        new Api().walletdetailshow(tag.get("idno"), new HttpListener<String>() {
-            @Override
-            public void onStart(AbstractRequest<String> request) {
-                super.onStart(request);
-                loadingUtil.showLoadingDialog();
-            }
-
+        new Api().walletdetailshow(tag.get("idno"), new LoadingListener() {
             @Override
             public void onSuccess(String json, Response<String> response) {
                 super.onSuccess(json, response);
@@ -386,19 +392,6 @@
                     // A response that is not successful shows its reason and opens nothing.
                     UenDialogUtil.ConfirmDialog2(instance, mapResult.getResultReason());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                UenDialogUtil.ConfirmDialog2(instance, "请求失败!请检查网络是否正常~");
-
-            }
-
-            @Override
-            public void onEnd(Response<String> response) {
-                super.onEnd(response);
-                loadingUtil.dismissLoadingDialog();
             }
         });
     }
